The layout, view id and drawable groups mix values copied from R with fixed integer literals, and those literals do not follow R. Which values are fixed, and in what runs, is written only in comments. Code that has to treat these notification resources differently, or a check that guards against clashes when a literal is added, must copy the numbers from those comments. Each of the three groups should be able to say whether a given value is one of its fixed literals, so this knowledge lives next to the values it describes.

Three nested classes hold fixed literals. In LayoutResources they run from 2131361920 to 2131361935 and leave out 2131361930. In DrawableResources they run from 2131165361 to 2131165372 with no gaps. In IdResources eight scattered literals sit among fields copied from R.id: notification_background, notification_main_column, notification_main_column_container, action_text, action_divider, action_image, end_padder and cancel_action. The javadoc states each of these facts. Nothing in code states them, so anything that needs to tell a fixed literal from an R-derived value has to repeat the numbers by hand. That copy goes stale the moment a literal here changes.

I want one static method per class, with the same name in each, isFixedLiteral(int). It answers whether the value belongs to that class's set of fixed literals. The methods belong in the classes that declare the values. That keeps the file's job the same: it is the single place where these resource numbers are known.

For LayoutResources and DrawableResources the comments describe contiguous runs. I bound the check by the fields themselves rather than by new numbers. In layouts that means notification_action and notification_template_part_time. In drawables it means notification_action_background, which is declared last but is the lowest value, and notify_panel_notification_icon_bg. If a bound literal moves, the check follows it. The one extra number is the gap at 2131361930 in layouts, which the comment already names. A range is less code than listing every field and matches how the comments describe these classes. The drawback is that a new literal placed inside the range but left out of the intended set would still be matched. The existing comments already require the runs to stay as described, so I accept that.

IdResources has no usable run: 2131230993 to 2131230995, then 2131230737, 2131230730, 2131230731, 2131230841 and 2131230795. A range would sweep in many unrelated values. There I keep a private array of the eight fields and scan it. The array sits after the last declaration and refers to the fields by name, so it carries no extra numbers. It is private, so nobody outside can alter it.

An R-derived field may happen to share a value with a literal, for example if R.layout.activity_logcat fell inside the layout run. The method works on values, not names, so it would return true for that value too. I say this in each method's javadoc rather than pretend the method can tell names apart. The header comment also gets a sentence about the new methods. Its claim that no field is computed or changed at run time stays true: the methods compute only a boolean result, and the private array is filled once from constants and never written.

Some examples. For layouts, 2131361935 (notification_template_part_time) gives true, and so does 2131361920. 2131361930 gives false because of the gap, and 2131361936 gives false. For drawables, 2131165361 gives true and 2131165360 gives false. For ids, 2131230795 (cancel_action) gives true, and 2131230794 gives false. Today none of these questions can be asked at all; a caller would write its own comparisons against hard-coded numbers.

No existing name changes and no value changes, so every current reference still compiles and gets the same int. That includes the raw-resource lookup through BeeStrings.beestore_target_app. BeeStrings and ClicomStrings get no method because every value there comes from R.string. The new methods are plain static methods inside static final nested classes and need no import.

A test should pin both ends of each run, the layout gap, the value just outside each end, and all eight id literals. It should also check one id copied from R, which should be false unless its value collides. Such a test does not replace the clash rule that the LayoutResources comment asks maintainers to check by hand.

@@ -3,6 +3,9 @@
  * so other code can reach them through these names. Some fields copy the field of R with the same
  * name. The others are fixed integer literals, which keep their value whatever R holds, so
  * changing one means editing it here. No field is computed or changed at run time.
+ * LayoutResources, IdResources and DrawableResources each also offer isFixedLiteral(int), which
+ * tells whether a value is one of that class's fixed literals, so the runs described in the
+ * comments below need not be copied elsewhere.
  */
 package com.velbeno.clientcommon;
 
@@ -43,6 +46,16 @@
         public final static int notification_template_part_chronometer = 2131361934;
 
         public final static int notification_template_part_time = 2131361935;
+
+        /**
+         * Tells whether the given value lies in the run of fixed literals above, from
+         * notification_action to notification_template_part_time, leaving out the gap at
+         * 2131361930. A value taken from R that happens to fall in the run is matched as well.
+         */
+        public static boolean isFixedLiteral(int id) {
+            return id >= notification_action && id <= notification_template_part_time
+                    && id != 2131361930;
+        }
     }
 
     /**
@@ -127,6 +140,27 @@
         public static final int media_actions = R.id.media_actions;
         public static final int actions = R.id.actions;
         public static final int italic = R.id.italic;
+
+        /**
+         * The fixed literals of this class, in declaration order.
+         */
+        private static final int[] FIXED_LITERALS = {
+                notification_background, notification_main_column, notification_main_column_container,
+                action_text, action_divider, action_image, end_padder, cancel_action
+        };
+
+        /**
+         * Tells whether the given value equals one of the fixed literals of this class. A value
+         * taken from R.id that happens to equal one of them is matched as well.
+         */
+        public static boolean isFixedLiteral(int id) {
+            for (int literal : FIXED_LITERALS) {
+                if (literal == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -163,6 +197,15 @@
          * The only drawable here taken from R.
          */
         public static final int toast_bg = R.drawable.toast_bg;
+
+        /**
+         * Tells whether the given value lies in the run of fixed literals above, from
+         * notification_action_background to notify_panel_notification_icon_bg. A value taken
+         * from R that happens to fall in the run, such as toast_bg, is matched as well.
+         */
+        public static boolean isFixedLiteral(int id) {
+            return id >= notification_action_background && id <= notify_panel_notification_icon_bg;
+        }
     }
 
     /**
